Toggling "skip generated columns" or "skip computed columns" in a grid always rewrites the stored extractor setting along with that grid's own. Someone who wants these columns left out of a single extraction has to change the shared preference too, then remember to put it back. Please let users flip either toggle for the current grid only, by holding Shift while clicking it. An ordinary click, and any keyboard shortcut including one that contains Shift, should keep updating both places as today. With no grid in the context, nothing should change.

Both toggles handle a new state the same way. They take the grid from the event, return if there is none, write the state to the grid through DataExtractorFactories, and then write it to DataExtractorProperties. The second write is unconditional, so a choice made for one grid is always a choice about the stored setting as well. That setting is probably what other grids start from, which makes a one-off extraction more intrusive than it needs to be.

The two destinations are already separate calls, so the need is only for a way to skip the second one. The checked state is read from the grid through the grid-level isSelected, not from DataExtractorProperties. A grid that differs from the stored setting therefore still has its own state asked for when the toggle is drawn, and I need no new state to remember that the two have parted.

I choose a Shift-click over a separate pair of "this grid only" actions. New actions would have to be registered and given texts elsewhere, and they would put four near-identical entries where two do the job. A modifier keeps the existing entries and changes nothing for people who do not use it. The cost is that it is not obvious from the menu; a hint in the action description would be a sensible follow-up, but its text probably belongs in a resource bundle, so I leave it out here.

The modifier has to be read with care. If I only asked whether Shift is down, anyone who has bound a toggle to a shortcut containing Shift would silently stop updating the stored setting. So I require the input event to be a MouseEvent with Shift down. A key press of any kind keeps the double write, and so does an invocation with no input event, because instanceof is false for null.

The decision belongs in the base class. Putting the same Shift check into both setSelected bodies would duplicate it next to a grid lookup that is already duplicated, and the two could drift apart. Instead the base takes over setSelected for the event, and each subclass supplies two small pieces: setSelected for a DataGrid, which mirrors the grid-level isSelected, and setStoredState for the DataExtractorProperties side. The order stays grid first, then stored property, and the early return for a missing grid still precedes both.

Take a grid whose generated-columns state is false while the stored value is also false. Today a Shift-click calls setSelected with true, and both DataExtractorFactories.setSkipGeneratedColumns and DataExtractorProperties.setSkipGeneratedColumns receive true. With the new code the grid receives true and the stored value stays false. A plain click gives true in both places before and after. The computed-columns toggle behaves alike, with setSkipComputedColumns on the grid and setSkipComputed on the properties.

A follow-up click deserves a thought. After that Shift-click the grid holds true and the stored value false; a plain click then passes false and writes it to both, so they agree again. If the stored value was true to begin with and a Shift-click has turned the grid off, a plain click passes true and again both end up equal. An ordinary click always brings the pair back into step, which is the behaviour I would expect from it.

For compatibility, the public setSelected taking an event is still available on both action classes, now inherited, so anyone invoking it with an event gets the same result unless that event is a Shift-click. The base class is package-private and gains two abstract methods, so any further subclass would have to live in the same package and implement them; it is worth checking that there is none. The opening comment says each subclass always writes both places, which stops being true, so it has to describe the Shift-click too.

A test should pin down four cases for each toggle: a plain mouse event updates the grid and the stored property; a mouse event with Shift updates the grid and leaves the property alone; a key event with Shift updates both; and an event with no grid updates neither. An event with a null input event is worth adding to the second group of "updates both" checks, since programmatic calls probably look like that. The stored property should be restored after each case, because it is written through static methods and could leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether generated or computed columns are skipped when grid data is extracted. The
  * abstract base shows a toggle only for a grid backed by a database table, and it reads the
- * checked state through the subclass's grid-level isSelected. Each subclass writes a new state
- * both to the grid through DataExtractorFactories and to DataExtractorProperties.
+ * checked state through the subclass's grid-level isSelected. A new state goes both to the grid
+ * through DataExtractorFactories and to DataExtractorProperties, except that a Shift-click on the
+ * toggle changes the grid alone.
  */
 package com.intellij.database.run.actions;
 
@@ -18,6 +19,9 @@
 import com.intellij.openapi.project.DumbAware;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 abstract class SkipColumnsAction extends ToggleAction implements GridAction, DumbAware {
   @Override
@@ -41,7 +45,28 @@
     return dataGrid != null && isSelected(dataGrid);
   }
 
+  @Override
+  public void setSelected(@NotNull AnActionEvent e, boolean state) {
+    DataGrid dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
+    // With no grid, neither the grid setting nor the stored property is changed.
+    if (dataGrid == null) return;
+    setSelected(dataGrid, state);
+    // The stored property follows the grid unless the user asked to change this grid only.
+    if (!isCurrentGridOnly(e)) setStoredState(state);
+  }
+
+  private static boolean isCurrentGridOnly(@NotNull AnActionEvent e) {
+    InputEvent inputEvent = e.getInputEvent();
+    // Only mouse events count: a keyboard shortcut may itself contain Shift.
+    return inputEvent instanceof MouseEvent && inputEvent.isShiftDown();
+  }
+
   protected abstract boolean isSelected(@NotNull DataGrid grid);
+
+  protected abstract void setSelected(@NotNull DataGrid grid, boolean state);
+
+  /** Writes the state to {@link DataExtractorProperties}, independently of any grid. */
+  protected abstract void setStoredState(boolean state);
 
   public static class SkipGeneratedColumnsAction extends SkipColumnsAction {
     @Override
@@ -51,12 +76,12 @@
     }
 
     @Override
-    public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      DataGrid dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
-      if (dataGrid == null) return;
-      // Both the grid's own setting and DataExtractorProperties receive the new value, so the two
-      // stay in step; with no grid, neither is changed.
-      DataExtractorFactories.setSkipGeneratedColumns((CoreGrid)dataGrid, state);
+    protected void setSelected(@NotNull DataGrid grid, boolean state) {
+      DataExtractorFactories.setSkipGeneratedColumns((CoreGrid)grid, state);
+    }
+
+    @Override
+    protected void setStoredState(boolean state) {
       DataExtractorProperties.setSkipGeneratedColumns(state);
     }
   }
@@ -68,11 +93,12 @@
     }
 
     @Override
-    public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      DataGrid dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
-      if (dataGrid == null) return;
-      // Same pairing as for generated columns: the grid setting first, then the stored property.
-      DataExtractorFactories.setSkipComputedColumns((CoreGrid)dataGrid, state);
+    protected void setSelected(@NotNull DataGrid grid, boolean state) {
+      DataExtractorFactories.setSkipComputedColumns((CoreGrid)grid, state);
+    }
+
+    @Override
+    protected void setStoredState(boolean state) {
       DataExtractorProperties.setSkipComputed(state);
     }
   }
